The game role tests never cover what the role list shows when it goes from empty to filled and back. They check that the smile placeholder appears for a game with no roles. They never check that it goes away once a role is listed. They also never delete the last role of a game, so nothing shows the empty state returning. That is the case a user with a single role meets. The role tests should pin the placeholder down both ways, and cover removing the only role from both the list and the server.

Today the role test opens the first game's role management and asserts that `linear_grm_smile` is found while there are no roles. It then adds two roles in a loop, makes one default, renames one and deletes the other. It ends by going back and opening the second game, where the placeholder is found again. Every placeholder assertion is an `assertFalse(...isEmpty())`, so the tests only ever claim the placeholder is present.

That leaves two gaps. The final check, "the second game starts empty again", only means something if the placeholder disappears when roles exist. Nothing asserts that, so a list that always shows the placeholder would pass every line. The test also deletes one role of two and stops with one role left. The step from one role to none is never made, and that is the step where the list has to fall back to its empty state and the server has to hold no roles at all.

I keep the existing test's flow as it is and only sharpen it. Right after the loop, where `app.text("tv_role_role")` is expected to read 小明, I assert that `app.find("linear_grm_smile")` is empty. After the deletion, next to the check that exactly one `tv_role_role` is left, I assert the same again. With one role still listed, the placeholder must stay away. Both are new checks, and no existing check is loosened.

For the empty-again case I add a separate test rather than stretching the long one further. That test already mixes adding, refusing, defaults, renaming and deleting. A focused test that starts from nothing, adds one role and deletes it reads as its own behaviour and fails with a clear name. It logs in as the same buyer, opens `item_img` at `GAME_ROLES`, picks the first game through `lv_item_title` and waits for the network, exactly as the existing test does.

Adding a role there takes a button, three typed fields, a save and a wait. I put that in a small instance helper beside `texts()` so the new test stays short. I leave the existing loop alone, because it interleaves the refused save and the default checkbox between typing the fields, and the helper has no room for those. I name the server field's parameter `gameServer`, because `server` would shadow the test base's server handle that the tests read state from.

The new test expects this sequence. With no roles, the placeholder shows. After one role is added, the placeholder is gone, one `tv_role_role` is listed and `server.state().roles` has size 1. Then `tv_gamerolem_xiugai` at 0 opens the edit screen, `title_right_icon` and `confirm_ok` delete the role, and after the network wait no `tv_role_role` is found and the stored list is empty. The placeholder must also be back. The existing test already shows that after a delete the app returns to the role list, since it counts `tv_role_role` there right away. So asserting on the list after the wait is sound.

Take a concrete case. Under the present tests, a role list that keeps showing the smile while 小明 and 小红 are listed passes the loop, the default switch, the rename and the delete untouched. With the new lines it fails right after the loop, at "roles listed". Likewise, a list that, after deleting its only role, keeps a stale row or leaves the placeholder hidden passes today, because no test deletes a last role. With the new test it fails at the `tv_role_role` check or the placeholder check.

For edge cases, the new test depends on the seed holding no roles for this buyer. The existing test's "no roles yet" check and its indexing of `stored.get(0)` as the first added role show that this is so. Each test probably gets a fresh server state from the base class, since the existing test counts stored roles from zero. Nothing else in the file has to change, and the coupon, customer service, red packet and sharing tests are untouched.

@@ -57,6 +57,16 @@
             sb.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** Adds a role from the role list: fills in area, server and name, saves and waits. */
+    private void addRole(String area, String gameServer, String name) {
+        app.click("btn_grm_add", 0);
+        app.type("super_grx_area", area);
+        app.type("super_grx_server", gameServer);
+        app.type("super_grx_name", name);
+        app.click("btn_grx_save", 0);
+        app.waitForNetwork();
     }
 
     @Test
@@ -134,6 +144,8 @@
             app.waitForNetwork();
         }
         // app.text reads the first match, so the default role 小明 is listed first.
+        // With roles listed, the smile placeholder is gone.
+        assertTrue("roles listed", app.find("linear_grm_smile").isEmpty());
         assertEquals("小明", app.text("tv_role_role"));
         assertEquals(2, app.find("tv_role_role").size());
         List<JSONObject> stored = server.state().roles;
@@ -160,6 +172,8 @@
         app.click("confirm_ok", 0);
         app.waitForNetwork();
         assertEquals(1, app.find("tv_role_role").size());
+        // One role is still listed, so the placeholder stays away.
+        assertTrue("one role left", app.find("linear_grm_smile").isEmpty());
         assertEquals(1, stored.size());
         assertEquals("glory", stored.get(0).getString("game"));
         // The role left belongs to the first game, glory, and to the buyer u10001.
@@ -171,6 +185,29 @@
         app.click("lv_item_title", 1);
         app.waitForNetwork();
         assertFalse(app.find("linear_grm_smile").isEmpty());
+    }
+
+    @Test
+    public void removingTheLastRoleBringsBackThePlaceholder() {
+        logInFromThePersonalPage("13800000000");
+        app.click("item_img", GAME_ROLES);
+        app.click("lv_item_title", 0);
+        app.waitForNetwork();
+        assertFalse("no roles yet", app.find("linear_grm_smile").isEmpty());
+
+        addRole("QQ区", "1服", "小明");
+        assertTrue("one role listed", app.find("linear_grm_smile").isEmpty());
+        assertEquals(1, app.find("tv_role_role").size());
+        assertEquals(1, server.state().roles.size());
+
+        // Deleting the only role empties both the list and the server.
+        app.click("tv_gamerolem_xiugai", 0);
+        app.click("title_right_icon", 0);
+        app.click("confirm_ok", 0);
+        app.waitForNetwork();
+        assertTrue(app.find("tv_role_role").isEmpty());
+        assertTrue(server.state().roles.isEmpty());
+        assertFalse("no roles left", app.find("linear_grm_smile").isEmpty());
     }
 
     @Test
